The checks on rotated, scaled and translated moves compare only the coordinate, arc and feed words they list. A clockwise arc written back as a counterclockwise one would pass, though it cuts a different part. A word missing from a line ends in a bare null failure that does not say which word, and a word written twice goes unnoticed. The checks should also hold each move to its command, name the missing or repeated word, and be easy to read. Rotation should also be checked on arcs in both directions, centre offsets included.

The comparison in `assertWords` takes a written line, an array of letters and a matching run of values, and looks at those letters only. Every call passes X and Y, sometimes with I, J or F, and none passes G. The map from `words` may well hold the command, but nobody asks for it. So the checks pin where a move goes and leave open what kind of move it is.

That matters most for arcs. Take the scaled arc, where the present check asks for X 6, Y 2, I 2, J 0 and F 10. If the generator wrote `G3 X6. Y2. I2. J0. F10.`, all five values would match and the test would pass, although the machine would sweep the other way round. With the expected move stated as `G2 X6 Y2 I2 J0 F10`, the same line fails on G, with 2 expected and 3 found.

There is a second weakness in how a missing word shows up. `words.get(letters[i])` returns null when the letter is absent, and `assertEquals` with a tolerance takes primitive doubles, so the null is unboxed and throws before the message can be used. If the arc came out as `G2 X6. Y2. I2. J0.`, the present check dies with a NullPointerException that names neither F nor the line. I want that to read "no F in" followed by the line, so the presence check has to come before the comparison.

The third gap is admitted by the comment in `words`: a repeated letter keeps its last value. A line such as `G0 X9. X2. Y2.` would pass the first scaling check, because the 9 is overwritten by the 2. The return value of `words.put` already tells whether an earlier word was there, so failing on it costs one assertion. Two G words on one line can be legal in general, but the moves checked here should each carry a single command, so for them a repeat is a fault.

The smallest way to cover the command would be to put 'G' into each letter array and its number in front of the values. I decide against it, because the two parallel lists are the awkward part already. The reader has to pair them by position, and since the loop runs over `letters.length`, a surplus value is silently ignored. Adding one more entry to each side makes both problems a little worse.

Instead I let the expectation be a line of G-code and parse it with the same `words` method as the written line. `assertMove("G1 X1.5 Y-0.5 F10", turned.get(3))` reads like the program it describes, and a letter cannot lose its value. Parsing both sides the same way keeps spacing and word order irrelevant, and the 1e-4 tolerance stays. Once all calls use this form nothing needs the array version, so I replace it rather than keep two helpers that do nearly the same thing.

I consider demanding that the written line holds exactly the expected words and nothing more. That would catch a stray Z, but it would also forbid a generator from restating a feed rate or another modal word, and these tests have never made a claim about that. I leave extra words unjudged and say so in the comment, so that nobody takes the helper for a full line comparison.

For rotation the present checks look only at X, Y and F, so the centre offsets of an arc deserve a case of their own. I use an arc from (0, 0) to (4, 2) with I2 J1, and then the way back with G3 and I-2 J-1. The offsets run from the start point of the arc to its centre, so they turn with the part but do not depend on the point it turns about. A clockwise quarter turn takes (x, y) to (y, -x), which gives I1 J-2 for the first arc and I-1 J2 for the second.

Using 2 and 1 rather than 1 and 0 is deliberate. Unequal values expose a swap that is forgotten as well as a wrong sign, and no result is close to zero, where a rounding residue could be written in an unhelpful form. I leave the endpoints out of this case, because they depend on how the bounds of an arc are taken, which still has to be checked in the tool path code. The straight moves already pin the endpoints.

The generators themselves are not touched. They probably keep the command already, since a transformed program would be useless without it, so I expect the sharper checks to hold; if one does not, it points at a real fault. All the coordinates asserted today are carried over with the same numbers, including the X of 6 on the scaled line that gave only Y, and 24.6 and 25.4 in the millimetre program.

@@ -51,25 +51,32 @@
         return new MappedByteBufferProgramService().parseProgram(file.toFile(), name, ProgramType.ORIGINAL);
     }
 
-    /** The coordinate words of a written line, whatever their order. */
+    /** The words of a move line, its command included, whatever their order. */
     private static Map<Character, Double> words(String line) {
         Map<Character, Double> words = new HashMap<>();
         // Spaces are removed first so "X 1." and "X1." give the same word; a letter repeated on a
-        // line keeps its last value.
+        // line fails the test.
         Matcher m = WORD.matcher(line.replace(" ", ""));
         while (m.find()) {
-            words.put(m.group(1).charAt(0), Double.parseDouble(m.group(2)));
+            Double earlier = words.put(m.group(1).charAt(0), Double.parseDouble(m.group(2)));
+            assertTrue(earlier == null, m.group(1) + " repeated in " + line);
         }
         return words;
     }
 
-    private static void assertWords(String line, char[] letters, double... values) {
-        Map<Character, Double> words = words(line);
-        for (int i = 0; i < letters.length; i++) {
+    /**
+     * Checks a written move against the expected one, itself given as a line of G-code: every word
+     * of the expected line, its command included, must stand in the written line with the same
+     * value. Further words in the written line are not judged.
+     */
+    private static void assertMove(String expected, String line) {
+        Map<Character, Double> written = words(line);
+        words(expected).forEach((letter, value) -> {
+            assertTrue(written.containsKey(letter), "no " + letter + " in " + line);
             // Each expected value is compared with a 1e-4 tolerance, and the failure message names
             // the letter and the line.
-            assertEquals(values[i], words.get(letters[i]), 1e-4, letters[i] + " in " + line);
-        }
+            assertEquals(value, written.get(letter), 1e-4, letter + " in " + line);
+        });
     }
 
     @Test
@@ -80,10 +87,10 @@
         assertEquals("M3", turned.get(2), "lines without coordinates are copied, leading spaces dropped");
         // The points span X 0 to 2 and Y 0 to 1, so the centre is (1, 0.5); (0, 0) is (-1, -0.5)
         // from it, which turns clockwise to (-0.5, 1) and gives (0.5, 1.5).
-        assertWords(turned.get(1), new char[]{'X', 'Y'}, 0.5, 1.5);       // about the centre (1, 0.5)
+        assertMove("G0 X0.5 Y1.5", turned.get(1));       // about the centre (1, 0.5)
         // (2, 1) is (1, 0.5) from the centre, which turns to (0.5, -1) and gives (1.5, -0.5); the
         // feed rate is not changed.
-        assertWords(turned.get(3), new char[]{'X', 'Y', 'F'}, 1.5, -0.5, 10);
+        assertMove("G1 X1.5 Y-0.5 F10", turned.get(3));
         rotation.generateProgram(new RotationData(360), part);
         // The prefix keeps the running total, 90 plus 360 is 450, and shows it reduced to 90.0
         // degrees.
@@ -93,15 +100,27 @@
     }
 
     @Test
+    void rotationTurnsArcCentreOffsetsAndKeepsTheArcDirection() throws Exception {
+        RotationGenerator rotation = new RotationGenerator(new ToolPathGenerator());
+        // One arc out and the same arc back, so both directions are covered.
+        Program part = program("part", "G20", "G0 X0. Y0.", "G2 X4. Y2. I2. J1. F10.", "G3 X0. Y0. I-2. J-1.");
+        List<String> turned = rotation.generateProgram(new RotationData(90), part);
+        // The offsets are relative to the start of the arc, so the program centre plays no part:
+        // clockwise, (2, 1) turns to (1, -2) and (-2, -1) to (-1, 2).
+        assertMove("G2 I1 J-2 F10", turned.get(2));
+        assertMove("G3 I-1 J2", turned.get(3));
+    }
+
+    @Test
     void scalingScalesEndpointsAndArcCentresAboutZeroAndKeepsTheMissingAxis() throws Exception {
         ScalingGenerator scaling = new ScalingGenerator();
         Program part = program("part", "G20", "G0 X1. Y1.", "G2 X3. Y1. I1. J0. F10.", "G1 Y3.");
         List<String> scaled = scaling.generateProgram(new ScalingData(2), part);
-        assertWords(scaled.get(1), new char[]{'X', 'Y'}, 2, 2);
+        assertMove("G0 X2 Y2", scaled.get(1));
         // Endpoint and arc centre offsets are both multiplied by 2 about zero, while F stays 10.
-        assertWords(scaled.get(2), new char[]{'X', 'Y', 'I', 'J', 'F'}, 6, 2, 2, 0, 10);
+        assertMove("G2 X6 Y2 I2 J0 F10", scaled.get(2));
         // The line has only Y3., so the last X of 3 is carried over and scaled, giving X6 Y6.
-        assertWords(scaled.get(3), new char[]{'X', 'Y'}, 6, 6);
+        assertMove("G1 X6 Y6", scaled.get(3));
         scaling.generateProgram(new ScalingData(1.5), part);
         // The first call's factor 2 and this call's 1.5 multiply to 3.000.
         assertEquals("3.000x SCALE - ", scaling.getPrefix(), "the factors multiply");
@@ -114,12 +133,12 @@
         // an inch program.
         TranslationData oneInch = new TranslationData(25.4, -25.4, "CENTER");
         List<String> inch = translation.generateProgram(oneInch, program("in", "G20", "G0 X2. Y2.", "G2 X4. Y2. I1. J0."));
-        assertWords(inch.get(1), new char[]{'X', 'Y'}, 1, 3);
-        assertWords(inch.get(2), new char[]{'X', 'Y', 'I', 'J'}, 3, 3, 1, 0);
+        assertMove("G0 X1 Y3", inch.get(1));
+        assertMove("G2 X3 Y3 I1 J0", inch.get(2));
         List<String> mm = translation.generateProgram(oneInch, program("mm", "G21", "G0 X50. Y0."));
         // In a millimetre program the same offset applies unconverted: 50 - 25.4 is 24.6 and 0 +
         // 25.4 is 25.4.
-        assertWords(mm.get(1), new char[]{'X', 'Y'}, 24.6, 25.4);
+        assertMove("G0 X24.6 Y25.4", mm.get(1));
         assertEquals("ORIGIN CENTER - ", translation.getPrefix());
     }
 
